Sliding sideways on an ordinary key can move the text cursor, but the space key ignores the slide: a quick one types a space, and a slow one counts as holding to talk. The space key is the widest target in its row and the natural place to steer the cursor from. When cursor swiping is available, a sideways slide that begins before the hold-to-talk delay should move the cursor at the same pace as on other keys, and type nothing. A plain tap and a still hold should keep doing what they do now, as should the space key where swiping is unavailable.

The space key's gesture only asks one question: does the finger lift before the system long-press timeout? It calls `awaitFirstDown()`, discards the result, and then waits in `waitForUpOrCancellation()` inside `withTimeoutOrNull`. Nothing looks at where the finger goes. If the wait finishes in time, `released` is true and `state.tapSpace()` runs; otherwise the gesture falls through to the hold case, which the function's own doc describes as hold to talk. A sideways slide therefore ends as one or the other, depending only on its speed.

`KeyButton` already has the arithmetic I want. It compares the horizontal distance from the start point with a threshold, counts one step at the threshold and one more per further step width, and sends only the difference from the last count. The space key should feel identical, so I don't want a second copy of that `when`. I move the calculation into a small private function, `cursorSteps`, and have both keys call it. The three branches and their comparisons stay exactly as they are, so `KeyButton` reports the same steps as before.

I considered sharing the whole pointer loop rather than just the calculation. The two gestures differ in a way that makes this awkward: the space key has a timeout running over the first part of the slide, and no timeout once the slide has begun. A shared loop would need to know about that, and it would mean rewriting working code in `KeyButton` for little gain. Sharing the calculation is enough to keep the pace equal.

The space gesture becomes two phases. In the first, still under the long-press timeout, it follows the original pointer until the step count leaves zero, the finger lifts, or time runs out. If the count has left zero, the second phase reports it and keeps following the finger without a time limit. If the finger lifted with the count at zero, it is a tap. If the timeout fired with the count at zero, it is a hold. Checking the step count before `released` matters, because the timed block also returns true when a slide ends it.

Take a 20px threshold and a 10px step, and a quick slide whose distances from the start are 12, 24, 45 and then 31px. Today none of those values is read, and lifting in time gives one `tapSpace()`. With the new lines the counts are 0, 1, 3 and 2, so the callback receives 1, then 2, then -1. The cursor ends two steps to the right and no space is typed. A finger that drifts only 12px and lifts in time still types a space, and one that rests at 12px until the timeout still counts as a hold.

The callback can change between recompositions. Keying `pointerInput` on it would be the obvious move, but that restarts the gesture block whenever a different lambda arrives. On this key a restart in the middle of a hold could cut the gesture off before it handles the release, which is a poor outcome for something that is probably recording. So the block stays keyed on `Unit`, the callback goes through `rememberUpdatedState`, and each gesture reads it once after the down event. One touch therefore uses one callback from start to finish.

When no swipe callback is provided, the timed block still calls `waitForUpOrCancellation()` and the count stays at zero, so the result is the same tap or hold as now. The pixel sizes come from the same `KeyboardMetrics` values that set the swipe distances elsewhere. The pointer scope is itself a density, so the conversion needs no extra composition local here.

There is one side effect where swiping is available. `waitForUpOrCancellation()` gives up when the finger leaves the key's bounds, and the present code treats that as a tap straight away. The new loop does not stop at the edge, because a slide that starts near the side of the key would otherwise type a space before reaching the threshold. A finger that slips off vertically now types its space on lifting, or becomes a hold if it stays down past the timeout. I think that is the right trade for a key meant to be slid across.

Tests should pin down the boundary values of `cursorSteps`: exactly the threshold in each direction gives 1 and -1, just under it gives 0, and 45px with the sizes above gives 3. For the key itself, I would drive a slide out and partly back and check the reported differences and the absence of a space, then a tap with small drift. A hold that starts moving only after the timeout should never reach the cursor callback.

Two comments need to follow the behaviour. The overview at the top says only `KeyButton` reads the swipe callback, and the space key's own doc mentions only speaking. The worked example for the step arithmetic moves along with the function it explains.

@@ -4,8 +4,9 @@
  * shared KeyboardState, and the views read that same state (layer, isChinese, isComposing,
  * returnLabel, pinyinChoices) for their labels, so a change to it redraws the keys. Each key runs
  * its own pointer-gesture loop: the down event marks it pressed, and what happens on release (tap,
- * voice, repeated delete or cursor swipe) depends on the key. KeyButton reads an optional swipe
- * callback from LocalCursorSwipe, and that callback moves the cursor instead of typing.
+ * voice, repeated delete or cursor swipe) depends on the key. KeyButton and SpaceKey read an
+ * optional swipe callback from LocalCursorSwipe, and that callback moves the cursor instead of
+ * typing.
  */
 package cn.zenbemex.yueliao.ime
 
@@ -68,6 +69,17 @@
 /** 按键横向滑动时回调光标移动步数；为 null 时按键不处理滑动。 */
 val LocalCursorSwipe = staticCompositionLocalOf<((Int) -> Unit)?> { null }
 
+/**
+ * Cursor steps for a finger that is dx pixels away from where it went down. There is a dead zone
+ * of thresholdPx around the start point, then one step per stepPx. With a 20px threshold and a
+ * 10px step, dx = 45 gives 1 + 25/10 → 3 steps, dx = 19 gives 0, and dx = -25 gives -(1 + 0) = -1.
+ */
+private fun cursorSteps(dx: Float, thresholdPx: Float, stepPx: Float): Int = when {
+    dx >= thresholdPx -> 1 + ((dx - thresholdPx) / stepPx).toInt()
+    dx <= -thresholdPx -> -(1 + ((-dx - thresholdPx) / stepPx).toInt())
+    else -> 0
+}
+
 // ---- 按键组件 ----
 
 @Composable
@@ -120,14 +132,7 @@
                                 ?: break
                             if (!change.pressed) break
                             val dx = change.position.x - startX
-                            // Dead zone of thresholdPx around the start point, then one step per
-                            // stepPx. With a 20px threshold and a 10px step, dx = 45 gives 1 +
-                            // 25/10 → 3 steps, dx = 19 gives 0, and dx = -25 gives -(1 + 0) = -1.
-                            val steps = when {
-                                dx >= thresholdPx -> 1 + ((dx - thresholdPx) / stepPx).toInt()
-                                dx <= -thresholdPx -> -(1 + ((-dx - thresholdPx) / stepPx).toInt())
-                                else -> 0
-                            }
+                            val steps = cursorSteps(dx, thresholdPx, stepPx)
                             // Sliding back also sends a negative delta. Going from 3 steps to 2
                             // calls cursorSwipe(-1), so the cursor follows the finger both ways.
                             if (steps != lastSteps) {
@@ -186,10 +191,13 @@
     }
 }
 
-/** 按住说话的空格键。 */
+/** 按住说话的空格键；有 LocalCursorSwipe 时，横向滑动移动光标。 */
 @Composable
 fun SpaceKey(state: KeyboardState, modifier: Modifier = Modifier) {
     val p = palette()
+    // Read through state rather than used as the pointerInput key, so a new callback never
+    // restarts the gesture in the middle of a hold.
+    val currentSwipe by rememberUpdatedState(LocalCursorSwipe.current)
     val scope = rememberCoroutineScope()
     // Local press flag. The key also stays highlighted while state.listening is true, even after
     // this flag clears.
@@ -198,17 +206,47 @@
         modifier = modifier
             .fillMaxHeight()
             .pointerInput(Unit) {
+                val thresholdPx = KeyboardMetrics.SWIPE_START.dp.toPx()
+                val stepPx = KeyboardMetrics.SWIPE_STEP.dp.toPx()
                 awaitEachGesture {
-                    awaitFirstDown()
+                    val down = awaitFirstDown()
                     isPressed = true
+                    val cursorSwipe = currentSwipe
+                    // Stays 0 until the finger slides past the threshold before the timeout.
+                    var lastSteps = 0
                     // Splits a tap from a hold using the system long-press timeout. The block
                     // returns true on release and also on cancellation, so a press cancelled
-                    // before the timeout still counts as a tap.
+                    // before the timeout still counts as a tap. A swipe ends the block too, and
+                    // is told apart by lastSteps.
                     val released = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                        waitForUpOrCancellation()
+                        if (cursorSwipe == null) {
+                            waitForUpOrCancellation()
+                        } else {
+                            while (lastSteps == 0) {
+                                val change = awaitPointerEvent().changes
+                                    .firstOrNull { it.id == down.id && it.pressed } ?: break
+                                val dx = change.position.x - down.position.x
+                                lastSteps = cursorSteps(dx, thresholdPx, stepPx)
+                                change.consume()
+                            }
+                        }
                         true
                     } ?: false
-                    if (released) {
+                    if (cursorSwipe != null && lastSteps != 0) {
+                        // The swipe has begun: follow the finger, with no time limit, until it
+                        // lifts. Neither a space nor voice input follows.
+                        cursorSwipe(lastSteps)
+                        while (true) {
+                            val change = awaitPointerEvent().changes
+                                .firstOrNull { it.id == down.id && it.pressed } ?: break
+                            val steps = cursorSteps(change.position.x - down.position.x, thresholdPx, stepPx)
+                            if (steps != lastSteps) {
+                                cursorSwipe(steps - lastSteps)
+                                lastSteps = steps
+                            }
+                            change.consume()
+                        }
+                    } else if (released) {
                         // A short press types a space through the state and never starts voice
                         // input.
                         state.tapSpace()
